Pulling down to reload a case sends the reader back to the first room. The room tabs are rebuilt from scratch on every load, so someone looking at, say, the bedroom photos finds the living room shown again. After a reload the page should return to the room that was open, as long as the new reply still has a room with that name.

When a reply arrives, show clears the room tabs with removeAllTabs and adds one tab per entry of data.getImglist(). Adding the first tab to an empty TabLayout selects it. That fires the listener registered in onCreate, which fills roomAdapter with room 0's images. This is fine on the first load. On a pull-down reload, though, whatever room the reader had chosen is thrown away and room 0 comes back every time.

The fix is to read the selected tab's name before clearing and then, once the new tabs exist, select the tab with that name. I match on the tab text rather than the old position. A reply whose rooms come in another order, or with one missing, should not land on an unrelated room, and the text is exactly what the reader chose. If nothing matches, the first room stays selected, just as it does now.

Selecting that tab with tab.select() goes through the same listener as a tap. It calls roomAdapter.setNewData with data.getImglist().get(position).getImglist(), and data has already been replaced before the tabs are built, so the list shows the new reply's images for that room. I skip select() when the matching tab is already selected, which is the case when the open room was the first one. That avoids a reselect event that does nothing. I also keep this logic out of the listener itself, so a real tap behaves as before.

On the first load no tab exists yet. getSelectedTabPosition gives -1 and getTabAt(-1) returns null, so the remembered name is null and nothing extra happens. A room whose pic_content is null gives a tab with no text. It cannot be matched, and the page falls back to the first room. If two rooms share a name, the first of them wins. The carousel still starts from its first page after a reload, because this change is only about the room tabs. The comment that says adding the first tab fills the list with the first room's images needs to mention the new step.

Here is an example. The rooms are 客厅, 卧室 and 厨房, the reader is on 卧室, and they pull down. Today the list ends on 客厅's images with tab 0 selected. With the change, the rebuild first selects 客厅 and then selects 卧室 at position 1, so the list shows 卧室's images. If the new reply has only 客厅 and 厨房, the page stays on 客厅 as before. A test should pin down that after a reload with the same rooms, the selected tab and the adapter data both belong to the previously open room. It should also check that a first load and a reply missing that room both leave the first room selected.

@@ -150,16 +150,38 @@
         indicatorCaseInfo.setPageSize(imgs.size());
         // Clearing first keeps a pull-down reload from appending a second set of room tabs. Adding
         // the first tab to the now empty TabLayout selects it, which fires the listener and fills
-        // the list with the first room's images.
+        // the list with the first room's images; after that a reload goes back to the room that
+        // was open, if the reply still has a room of that name.
+        String openRoom = selectedRoomName();
         tlCaseInfo.removeAllTabs();
         if (data.getImglist() != null) {
             for (CaseInfoDetailsBean.DataBean.ImglistBeanX room : data.getImglist()) {
                 tlCaseInfo.addTab(tlCaseInfo.newTab().setText(room.getPic_content()));
             }
         }
+        reselectRoom(openRoom);
         // The helper's summary is read back from tvCaseInfo2, so this call must stay after that
         // text is set.
         helper.setItem(data.getId(), data.getName(), tvCaseInfo2.getText().toString());
+    }
+
+    /** 当前选中空间的名称，没有选中时为 null */
+    private String selectedRoomName() {
+        TabLayout.Tab tab = tlCaseInfo.getTabAt(tlCaseInfo.getSelectedTabPosition());
+        return tab == null || tab.getText() == null ? null : tab.getText().toString();
+    }
+
+    /** 重新加载后回到同名空间；找不到时保留第一个空间 */
+    private void reselectRoom(String name) {
+        if (name == null) return;
+        for (int i = 0; i < tlCaseInfo.getTabCount(); i++) {
+            TabLayout.Tab tab = tlCaseInfo.getTabAt(i);
+            if (tab != null && tab.getText() != null && name.contentEquals(tab.getText())) {
+                // Selecting goes through the tab listener, which swaps the list to this room.
+                if (!tab.isSelected()) tab.select();
+                return;
+            }
+        }
     }
 
     @Override
